When the notice cannot be fetched, the screen stays blank and only a short toast says "Check your internet connection". That happens even when the server did answer, for example with an error status. There is no way to try again except leaving and reopening the screen. Rotating the device also throws away a notice that already loaded and fetches it again. The screen should let the user retry a failed load or close it, give a different message when the server rejected the request, and keep an already loaded notice when the activity is recreated.

Today `onCreate` calls `apicall` once. That method shows a fresh `ViewDialog` and posts `onlyContent=notice` plus the stored session. When a reply arrives, it hides the dialog. The success lambda parses the body and hands `jsonObject.getString("content")` to `text.loadHtml`. The error lambda does three things: it prints the stack trace, hides the progress dialog, and shows `Toast.makeText(notice.this, "Check your internet connection", Toast.LENGTH_SHORT)`. The comment above that toast admits that every Volley error gets it, including a non-2xx server status.

The result is a dead end. The toast is gone after a couple of seconds and the `AdvancedWebView` stays empty. Nothing on the screen calls `apicall` again, and the comment in `onCreate` says on purpose that it runs only there so that a resume does not refetch. The only way to recover is to press back and open the notice from the main menu again, where `MainActivity` opens this class through `open(R.id.menu_notice, notice.class)`.

The same design hurts in the other direction. Because the fetch lives only in `onCreate`, any recreation of the activity, such as a rotation, runs the full request again. The user gets a new progress dialog even though the HTML was already on screen a moment earlier. The HTML is never held anywhere except inside the web view.

I want to keep the existing rule that returning to the screen does not refetch, so I am not moving `apicall` into `onResume`. Instead I add a retry path that only appears after a failure. The error lambda will call a small `showRetryDialog` with a message. That dialog is built from the platform `AlertDialog.Builder` the file already uses for the session message. It is not cancelable, its "Retry" button calls `apicall` again, and its "Close" button calls `finish`, the same thing the back button's listener does. Since `apicall` already creates a new `ViewDialog` each time, a retry shows the usual progress dialog without any extra handling, and that comment stays true.

I considered adding a permanent reload control, but I do not know of any view in the layout for it besides `R.id.back` and `R.id.text`. A dialog that appears exactly when the page is blank addresses the gap without touching the layout.

For the message, I split Volley's error types. `NetworkError` (which covers no connection) and `TimeoutError` keep the existing wording "Check your internet connection", because for those it is accurate. For anything else, if `error.networkResponse` is present, the text becomes "The notice could not be loaded (error " plus the status code and ")". Otherwise it is plain "The notice could not be loaded". `networkResponse` can be null for errors that never got a reply, so I check it before reading `statusCode`. This needs imports for `NetworkError`, `TimeoutError` and `VolleyError`. The `Toast` import becomes unused and goes.

Two examples. With the device offline, the request fails with a no-connection error. Today that gives a two-second toast over a blank page. Afterwards, a dialog reads "Check your internet connection" with Retry and Close, and Retry posts the same request with the same parameters. If the server instead answers with status 500, Volley reports a server error whose `networkResponse.statusCode` is 500. Today the user is still told to check the connection. Afterwards, the dialog reads "The notice could not be loaded (error 500)".

The malformed-body path inside the success lambda stays as it is. A reply without a `content` string still goes to `constant.showErrorDialog` with the parsed body or an empty `JSONObject`. That path means the server spoke and said something specific, and `constant` probably owns how those errors look across screens. Retrying blindly there would just repeat the server's answer.

To survive recreation, I keep the shown HTML in a new `loadedHtml` field. I set it in the success path right before `text.loadHtml`, and I write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle has that string, I load it into the web view and skip `apicall`. Otherwise I call `apicall` as before. A first launch has a null `savedInstanceState`, so it behaves exactly as now. If the activity is recreated while a load had failed, `loadedHtml` is still null and nothing is saved, so the new instance simply fetches again. That is the right outcome, because the old retry dialog does not carry over. The Javadoc on `text` and the class header both describe where content comes from and what a network failure does, so both need rewording.

A retry loop adds a lifecycle risk the one-shot toast never had. A dialog shown on a finishing activity throws a window error. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any previous retry dialog before building a new one, so two failures cannot stack dialogs.

I also tag the request with the activity. In a new `onDestroy`, I call `cancelAll(this)` on the queue from `Application.requestQueue`, dismiss a showing retry dialog, and hide the progress dialog if one exists. Volley does not deliver callbacks for cancelled requests, so a request that is still pending when the user closes the screen cannot call back into it. Calling `hideDialog` a second time is evidently safe, because the JSON-error path already calls it twice for one reply.

One edge case is the bundle size. The notice HTML goes into the saved state, and a very large notice could approach the binder transaction limit. Notices are probably short text, so I accept this rather than add storage the server and other screens know nothing of.

The retry dialog and the session dialog from `checkLock` can both be up at once if a load fails while the app is locked. Both are non-cancelable, and dismissing the session dialog launches the lock screen. After unlocking, the retry dialog is still there, which seems acceptable.

A test should pin down several things. A recreated activity with a loaded notice restores the same HTML without queuing a second request. A first launch still posts `onlyContent=notice`. A network error leads to the connectivity message while a 500 response mentions the status. Retry sends a new request and Close finishes the activity. The existing settings test already iterates over `notice.class`, so a Robolectric-style check of recreation probably fits next to it.

@@ -1,11 +1,12 @@
 /*
  * Screen that fetches a notice as HTML from the server and shows it in an AdvancedWebView.
  * onCreate binds the view, registers the lock-screen launcher and calls apicall once, so the
- * content loads on creation and not on each resume. apicall posts the session with
- * onlyContent=notice, hides the progress dialog when a reply arrives and loads the "content"
- * field. A body without that field goes to constant.showErrorDialog, and a network failure goes to
- * a toast. onResume and onPause report visibility to Application, and onResume runs the same lock
- * check as the other screens.
+ * content loads on creation and not on each resume. A notice already loaded before the activity
+ * was recreated is restored from the saved state instead of being fetched again. apicall posts the
+ * session with onlyContent=notice, hides the progress dialog when a reply arrives and loads the
+ * "content" field. A body without that field goes to constant.showErrorDialog, and a failed
+ * request opens a dialog that offers to retry or close the screen. onResume and onPause report
+ * visibility to Application, and onResume runs the same lock check as the other screens.
  */
 package com.evveza.androidmatkaa;
 
@@ -17,16 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -40,11 +43,25 @@
 
 public class notice extends AppCompatActivity {
     /**
-     * Filled by loadHtml in the success path of apicall.
+     * Filled by loadHtml in the success path of apicall, or from the saved state when the activity
+     * is recreated.
      */
     protected AdvancedWebView text;
     ViewDialog progressDialog;
     String url;
+
+    // Key under which the loaded notice is kept across recreation.
+    private static final String STATE_HTML = "notice_html";
+
+    /**
+     * HTML of the notice currently shown, or null while nothing has loaded yet.
+     */
+    private String loadedHtml;
+
+    /**
+     * Dialog offering to fetch the notice again after a failed request.
+     */
+    private AlertDialog retryDialog;
 
     ActivityResultLauncher<Intent> lockScreenLauncher;
 
@@ -71,8 +88,36 @@
                 finish();
             }
         });
-        // Called only here, so coming back to this screen does not fetch the notice again.
-        apicall();
+        // Called only here, so coming back to this screen does not fetch the notice again. A
+        // notice restored after recreation is shown as it was, without another request.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            loadedHtml = savedHtml;
+            text.loadHtml(savedHtml);
+        } else {
+            apicall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
+        // Requests still pending for this screen are dropped so no reply arrives after it is gone.
+        Application.requestQueue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +174,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply without a "content" string throws here and is routed to the
                         // error dialog instead.
-                        text.loadHtml(jsonObject.getString("content"));
+                        String content = jsonObject.getString("content");
+                        loadedHtml = content;
+                        text.loadHtml(content);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,9 +199,9 @@
                 error -> {
                     error.printStackTrace();
                     progressDialog.hideDialog();
-                    // Every Volley error, including a non-2xx server status, gets this same
-                    // connectivity message.
-                    Toast.makeText(notice.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // A failed load leaves the page empty, so the user is offered another try
+                    // instead of a passing message.
+                    showRetryDialog(describeError(error));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -172,7 +219,39 @@
         // same timeout as the first try.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         postRequest.setRetryPolicy(policy);
+        postRequest.setTag(this);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Picks the message for a failed notice request: connectivity problems keep the connection
+     * wording, while a reply from the server with an error status says so.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Check your internet connection";
+        }
+        if (error.networkResponse != null) {
+            return "The notice could not be loaded (error " + error.networkResponse.statusCode + ")";
+        }
+        return "The notice could not be loaded";
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(notice.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> apicall())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
